The field tree columns can be dragged into a new order, but the viewer forgets that order whenever it rebuilds its columns. Hiding or showing a field, or setting a new label provider, puts every column back in field definition order, which undoes what the user arranged. The viewer should keep the user's arrangement across rebuilds. A field that is hidden and later shown again should come back in the slot it had. Views that save their layout also need a way to read the current arrangement, including hidden fields, and to restore it later.

Every column the viewer creates in `addColumns` gets `setMoveable(true)`, so the user can drag headers into any order. That order lives only in the SWT tree, as the result of `getColumnOrder()`. The viewer keeps no copy of its own.

`refreshLayout(true)` runs on every `visibility.change` event from a field and on every `setLabelProvider` call. It calls `rebuildTable`, which runs `destroyColumns`, then `addColumns`, then `layoutColumns`. `destroyColumns` disposes every column, and `addColumns` creates new ones in `m_fields` order, skipping hidden fields. The new columns therefore come back in their natural order and the user's drag order is lost. The resize path hits the same problem: `refreshLayout(false)` also rebuilds when the visible field count no longer matches the column count.

Take three visible fields A, B and C. The user drags C to the front, so the tree reports column order [2, 0, 1] and shows C, A, B. The user then hides B. The rebuild creates A and C as columns 0 and 1, and the header shows A, C. The user put C first, so that is wrong. Showing B again gives A, B, C, and the arrangement is gone for good.

The fix is for the viewer to keep its own notion of order, in terms of fields rather than column indexes. Column indexes are only valid until the next rebuild, and they change meaning as fields are hidden. I keep a list, `m_fieldOrder`, of all fields, hidden ones included. It starts as a copy of `m_fields`. Next to it I keep `m_columnFields`, which records which field each column index was created for. `addColumns` fills it in creation order, and `destroyColumns` clears it once the columns are disposed.

Two private steps go around the rebuild. Before `destroyColumns`, `captureColumnOrder` reads `getColumnOrder()` and turns each column index into a field through `m_columnFields`. That gives the fields in the order the user currently sees them. It then writes those fields back into the slots of `m_fieldOrder` that hold currently shown fields, in sequence. Hidden fields keep their slots, so a field hidden and shown again reappears between the same neighbours. After `addColumns`, `applyColumnOrder` walks `m_fieldOrder`. For each field that now has a column, it appends that column's index, and the result goes to `setColumnOrder`.

Back to the example. Before B is hidden, capture sees [C, A, B] and turns `m_fieldOrder` from [A, B, C] into [C, A, B]. The rebuild creates A at 0 and C at 1. Apply walks C, A, B, maps them to 1, 0 and nothing, and calls `setColumnOrder([1, 0])`, so the header shows C, A. When B is shown again, capture sees [C, A] and leaves `m_fieldOrder` as [C, A, B]. The rebuild creates A, B and C as columns 0, 1 and 2. Apply produces [2, 0, 1], and the user sees C, A, B again.

One alternative is to listen for column move events and update the model on each drag. I prefer capturing just before the columns are destroyed. It reads the same state and needs no listener per column. It also cannot drift from what the widget shows, because it is taken from the widget at the only moment the order is about to be lost. The public getter also captures first, so it always reports the live arrangement.

Another alternative is to reorder the creation loop in `addColumns` so columns are created directly in the remembered order. That would change which column index belongs to which field. `layoutColumns` adds one `ColumnWeightData` per visible field in `m_fields` order, and the code comment there says each entry lines up with its column. `TreeLayout` probably matches its data to columns by creation index. Creating columns out of order would then give the weights and minimum widths to the wrong columns. Keeping creation order and using `setColumnOrder` for display changes only what the user sees and leaves the layout untouched.

For persistence, I add `getColumnFieldOrder()`, which returns all fields in their arranged order including hidden ones, and `setColumnFieldOrder(Field[])`, which takes such an array back. The setter has to cope with stored data that no longer fits the viewer exactly. It ignores fields that are not among `m_fields` and repeated entries. It appends fields that are missing from the given array after the given ones, in `getFields()` order. The stored order can therefore come from an older field set without breaking the permutation that `setColumnOrder` needs. The setter applies the order at once to existing columns. If no columns exist yet, the order is simply used at the next rebuild.

Initialisation order matters. The constructor calls `setLabelProvider`, which calls `refreshLayout(true)` and so reaches capture and apply. `m_fieldOrder` must therefore be set right after `m_fields` is assigned. `m_columnFields` can be a field initialiser, because initialisers run after `super(tree)` returns and before the constructor body. On that first rebuild there are no columns, so capture returns early and `m_fieldOrder` stays in field order.

Edge cases matter because `setColumnOrder` throws unless it gets a full permutation of the column count. `applyColumnOrder` does nothing when there are no columns, for example in a single-column tree where `isSingleColumnTree` already skips the rebuild. It also does nothing when the column count disagrees with `m_columnFields`, and it calls `setColumnOrder` only when it has collected exactly one index per column. `captureColumnOrder` returns early when the tree is disposed. A view may well ask for the order while saving state during disposal, and `getColumnOrder` would fail there. It also returns early when the reported order length does not match the recorded columns. In every bail-out case the remembered order is kept, never reset. Nothing in the selection, sorting or label code reads the display order, so `getSelection`, `getFields()` and the comparators behave as before. `getFields()` still returns the construction order, as its Javadoc promises. A failure inside the rebuild is still caught and logged by the existing handler in `rebuildTable`.

The comment on `refreshLayout` says it removes and recreates columns. That stays true, but I extend it to say the user's column order is kept. I also note in `destroyColumns` that the index-to-field record is cleared along with the columns.

A test should create a viewer with three fields and call `setColumnOrder(new int[] {2, 0, 1})` on the tree. It should then hide the middle field and check that the header text order, taken through `getColumnOrder()`, is C, A. After showing the field again it should be C, A, B. A second case should give `setColumnFieldOrder` an array with a foreign field, a duplicate and a missing field, and check the cleaned-up result from `getColumnFieldOrder()`.

@@ -114,6 +114,17 @@
 	protected FieldViewerComparator m_lastSorter;
 	private ResourceManager rsrcManager;
 
+	/**
+	 * All fields in the order the user last arranged their columns. Hidden fields keep their slot
+	 * so they reappear between the same neighbours when they are shown again.
+	 */
+	private List<Field> m_fieldOrder;
+
+	/**
+	 * The field each tree column was created for, indexed by column creation index.
+	 */
+	private final List<Field> m_columnFields = new ArrayList<Field>();
+
 	public FieldTreeViewer(Tree tree, Field[] fields) {
 		this(tree, fields, new FieldLabelProvider(fields, new CommonLabelProvider()));
 	}
@@ -124,6 +135,9 @@
 		// m_fields must be assigned before setLabelProvider below, because it calls refreshLayout,
 		// which reads m_fields.
 		m_fields = fields;
+		// Like m_fields, the column order is read by refreshLayout and must exist before
+		// setLabelProvider is called.
+		m_fieldOrder = new ArrayList<Field>(Arrays.asList(fields));
 
 		setUseHashlookup(true);
 		// With a single field the header is hidden, and isSingleColumnTree then makes
@@ -236,6 +250,46 @@
 	}
 
 	/**
+	 * Returns all fields of this viewer in the order their columns are
+	 * currently arranged, including columns the user has moved by dragging
+	 * their headers. Hidden fields keep the slot they had when they were last
+	 * shown. The result can be stored and given back to
+	 * {@link #setColumnFieldOrder(Field[])} later.
+	 * 
+	 * @return all fields in column order.
+	 */
+	public Field[] getColumnFieldOrder() {
+		captureColumnOrder();
+		return m_fieldOrder.toArray(new Field[m_fieldOrder.size()]);
+	}
+
+	/**
+	 * Arranges the columns in the given field order. Fields that do not belong
+	 * to this viewer and repeated fields are ignored. Fields of this viewer that
+	 * are missing from the given order are placed after the given ones, in the
+	 * order of {@link #getFields()}.
+	 * 
+	 * @param order
+	 *            the wanted field order.
+	 */
+	public void setColumnFieldOrder(Field[] order) {
+		List<Field> all = Arrays.asList(m_fields);
+		List<Field> newOrder = new ArrayList<Field>(m_fields.length);
+		for (int n = 0; n < order.length; n++) {
+			if (all.contains(order[n]) && !newOrder.contains(order[n])) {
+				newOrder.add(order[n]);
+			}
+		}
+		for (int n = 0; n < m_fields.length; n++) {
+			if (!newOrder.contains(m_fields[n])) {
+				newOrder.add(m_fields[n]);
+			}
+		}
+		m_fieldOrder = newOrder;
+		applyColumnOrder();
+	}
+
+	/**
 	 * This only walks items that already exist in the widget, so children of never-expanded nodes
 	 * are not updated.
 	 */
@@ -292,7 +346,8 @@
 	/**
 	 * Removes and recreates the columns for the tree based on the last set
 	 * column labelprovider. The widget is blocked from redraw for the duration
-	 * fo this call.
+	 * fo this call. The order the user has given the columns by dragging their
+	 * headers is kept across the rebuild.
 	 */
 	public void refreshLayout(boolean rebuild) {
 		// m_noRefresh blocks re-entry, for example from resize events fired while columns are
@@ -335,8 +390,12 @@
 	private void rebuildTable() {
 		try {
 			getTree().setRedraw(false);
+			// The user's drag order only lives in the columns, so it is saved before they are
+			// disposed and put back on the new ones.
+			captureColumnOrder();
 			destroyColumns();
 			addColumns();
+			applyColumnOrder();
 			layoutColumns();
 		} catch (Exception t) {
 			CorePlugin.getDefault().getLogger().log(Level.SEVERE, "Could not refresh table column layout", t); //$NON-NLS-1$
@@ -350,6 +409,56 @@
 		// during the loop.
 		for (int i = getTree().getColumnCount() - 1; i >= 0; i--) {
 			getTree().getColumn(i).dispose();
+		}
+		// The column indexes recorded for the disposed columns are no longer valid.
+		m_columnFields.clear();
+	}
+
+	/**
+	 * Copies the order in which the columns are currently displayed into
+	 * m_fieldOrder. Only the slots of shown fields are rewritten, so hidden
+	 * fields stay where they were.
+	 */
+	private void captureColumnOrder() {
+		if (m_columnFields.isEmpty() || getTree().isDisposed()) {
+			return;
+		}
+		int[] order = getTree().getColumnOrder();
+		if (order.length != m_columnFields.size()) {
+			return;
+		}
+		List<Field> shown = new ArrayList<Field>(order.length);
+		for (int i = 0; i < order.length; i++) {
+			shown.add(m_columnFields.get(order[i]));
+		}
+		int next = 0;
+		for (int n = 0; n < m_fieldOrder.size(); n++) {
+			if (shown.contains(m_fieldOrder.get(n))) {
+				m_fieldOrder.set(n, shown.get(next++));
+			}
+		}
+	}
+
+	/**
+	 * Displays the current columns in the order of m_fieldOrder. The columns
+	 * keep their creation indexes, so the layout data still lines up with them.
+	 */
+	private void applyColumnOrder() {
+		int count = getTree().getColumnCount();
+		if (count == 0 || count != m_columnFields.size()) {
+			return;
+		}
+		int[] order = new int[count];
+		int next = 0;
+		for (int n = 0; n < m_fieldOrder.size() && next < count; n++) {
+			int index = m_columnFields.indexOf(m_fieldOrder.get(n));
+			if (index >= 0) {
+				order[next++] = index;
+			}
+		}
+		// setColumnOrder needs a complete permutation of the column indexes.
+		if (next == count) {
+			getTree().setColumnOrder(order);
 		}
 	}
 
@@ -418,6 +527,7 @@
 				} else {
 					treeColumn = new TreeColumn(getTree(), style);
 				}
+				m_columnFields.add(field);
 				treeColumn.setText(field.getName());
 				treeColumn.setMoveable(true);
 				// Each column gets its own comparator as its click listener, and every click flips
